Absent parts of the button-with-title module still leave their spacing behind. A title sent without a button has 24dp of empty space under it, a button sent alone sits 16dp below the top, a subtitle sent alone starts 12dp down, and a module with no title, subtitle or button still takes up 24dp. Gaps should appear only between parts that are shown, with 8dp below the last one and no blank space when there is none. Whenever the button follows text, the spacing should stay exactly as it is today. The spacing should be testable without rendering.

The title, subtitle and button texts are all nullable, so the server may send any combination of them. The vertical spacing does not follow that freedom. The subtitle carries its own 12dp top and 6dp bottom padding, a Spacer with 8dp of padding on every side stands in front of the button check, and another Spacer of 8dp follows the button whether or not it is drawn. Only the subtitle's padding depends on anything, and it depends only on the subtitle itself.

The cause is that each gap is attached to one part, while a gap really describes the relation between two neighbours. The 12dp above the subtitle separates it from the title, yet it is applied when no title exists. The Spacer before the button adds 16dp of height, because its padding counts once at the top and once at the bottom, and it is emitted before buttonText is even examined.

Take a module with a title and nothing else. Under the present lines the title is followed by 16dp from the padded Spacer and 8dp from the last one, so 24dp of blank space sits below it. Under the new lines aboveButton is 0dp and is never used, because there is no button, and belowContent is 8dp. The title is then followed by 8dp, the same distance that follows a button today.

Now take a module with all three texts. Today there is 12dp between title and subtitle, then 6dp plus 16dp, so 22dp, between subtitle and button, and 8dp after the button. The new values for this input are 12dp, 22dp and 8dp, so this layout does not move. A title with a button and no subtitle also keeps its 16dp gap. These are the combinations the current numbers were evidently chosen for, and I want them untouched.

The smallest fix would be to move the padded Spacer inside the buttonText block and wrap the last one in a condition. That removes the gap below a lone title, but a lone button would still start 16dp down and a lone subtitle 12dp down. Adding conditions at each of those places would scatter one rule across the layout, where it is easy to update one gap and forget its counterpart.

Column also offers Arrangement.spacedBy, which places gaps only between children. It uses one distance for all of them, though, and here the distances are 12dp, 16dp and 22dp depending on the neighbours. It would also put a gap around the divider and the Spacers themselves. Choosing one uniform distance would change the common layouts, which is not wanted.

I therefore decide all gaps in one plain function, buttonWithTitleSpacing, which takes three booleans and returns the gap above the subtitle, the gap above the button and the gap below the content. The composable only reads the result. The function is not composable and does no drawing, so a plain unit test can call it. I make it and its result type internal, so tests in the same module can reach them while the public surface does not grow.

For the button, the order of the checks matters. If a subtitle is present, it is the direct neighbour above the button, so SubtitleToButtonGap applies even when a title exists too. Only without a subtitle does the title decide, and without either the gap is 0dp. I write the 22dp as a single constant rather than as 6dp plus 16dp, because the split only existed to serve two separate layout elements.

The subtitle's Row holds a single text, and apart from its padding it contributes only start and top alignment. The Column is already start-aligned, so once the padding goes, the Row has no work left and the text can stand directly in the Column after its gap. That leaves the Row and padding imports without a use, so they go as well, and Dp has to be imported for the fields of the spacing type. For the button I emit a Spacer before it instead of adding padding to the button's modifier. That way the button receives exactly the modifier it receives today, and its test tag keeps covering the same area.

When all three texts are null, the module contributes no blank height where it contributes 24dp today. If showDivider is true, the divider is still drawn, since the server asks for it separately, but it then has nothing above it inside the module. If the module's parent puts its own spacing between items, an empty module probably still receives that spacing. That belongs to the parent and is not something this composable can correct.

Presence keeps meaning non-null, because the rendering checks use null as well. An empty string therefore still counts as a part and still gets its gaps. I considered treating blank text as absent, but that would also change which elements are drawn, including whether a button shows, and that is a different decision from how shown elements are spaced. Deriving the three booleans from the same null checks also ensures that the spacing and the drawing never disagree.

A test should go through all eight combinations of the three booleans. The most telling ones are all three present, expecting 12dp, 22dp and 8dp; title and button, expecting 0dp, 16dp and 8dp; a lone button, a lone subtitle or a lone title, each expecting 0dp, 0dp and 8dp; and nothing present, expecting 0dp everywhere. Title and subtitle without a button should give 12dp, 0dp and 8dp, which also shows that the 30dp currently left below such a subtitle is gone. If screenshot tests exist for partially filled modules, their reference images will have to be renewed, while those with a title above a button should still match.

@@ -1,6 +1,8 @@
 /*
  * Renders a server-driven module as a vertical column: an optional bold title, an optional padded
  * subtitle, a secondary call-to-action button when button text is given, and an optional divider.
+ * Gaps are placed only between parts that are shown, plus one below the last of them, so a module
+ * without title, subtitle and button leaves no blank space above the optional divider.
  * Each incoming action is bound to local dependencies, and a button click runs them in list order
  * before logging a click event tagged with the module id. The logger and the analytics logger come
  * from Koin unless the caller passes them.
@@ -9,15 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.util.logClickEvent
@@ -36,6 +37,42 @@
 import org.koin.compose.koinInject
 
 private const val TAG = "ButtonTitleModule"
+
+private val TitleToSubtitleGap = 12.dp
+private val TitleToButtonGap = 16.dp
+private val SubtitleToButtonGap = 22.dp
+private val ContentBottomGap = 8.dp
+
+/** Vertical gaps of one module, resolved from the parts it shows. */
+internal data class ButtonWithTitleSpacing(
+    val aboveSubtitle: Dp,
+    val aboveButton: Dp,
+    val belowContent: Dp
+)
+
+/**
+ * Resolves the gaps for the given combination of parts. A gap is zero unless the parts on both of
+ * its sides are shown; the gap below the content only needs one shown part.
+ */
+internal fun buttonWithTitleSpacing(
+    hasTitle: Boolean,
+    hasSubtitle: Boolean,
+    hasButton: Boolean
+): ButtonWithTitleSpacing {
+    val hasContent = hasTitle || hasSubtitle || hasButton
+    return ButtonWithTitleSpacing(
+        aboveSubtitle = if (hasTitle && hasSubtitle) TitleToSubtitleGap else 0.dp,
+        // The subtitle, when shown, is the direct neighbour of the button, so it is checked first.
+        aboveButton = when {
+            !hasButton -> 0.dp
+            hasSubtitle -> SubtitleToButtonGap
+            hasTitle -> TitleToButtonGap
+            else -> 0.dp
+        },
+        belowContent = if (hasContent) ContentBottomGap else 0.dp
+    )
+}
+
 @Composable
 public fun ButtonWithTitleModule(
     _id: String,
@@ -52,6 +89,12 @@
     logger.d(TAG, LoggingMetaTags.module) { "composition of ButtonTitleModule with _id=$_id" }
     // A null actions list stays null, so a click then only logs the analytics event.
     val localizedActions = actions?.map { action -> action.withLocalDependencies() }
+    // Uses the same null checks as the rendering below, so gaps and shown parts always agree.
+    val spacing = buttonWithTitleSpacing(
+        hasTitle = title != null,
+        hasSubtitle = subtitle != null,
+        hasButton = buttonText != null
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,24 +109,15 @@
             )
         }
         if (subtitle != null) {
-            Row(
-                modifier = Modifier.padding(
-                    top = 12.dp, bottom = 6.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                LocalizedText(
-                    subtitle,
-                    style = AppTheme.typography.bodyLRegular,
-                    color = getAppColors().panther
-                )
-            }
+            Spacer(modifier = Modifier.height(spacing.aboveSubtitle))
+            LocalizedText(
+                subtitle,
+                style = AppTheme.typography.bodyLRegular,
+                color = getAppColors().panther
+            )
         }
-        // Padding of 8dp on every side gives the spacer at least 16dp of vertical gap before the
-        // button.
-        Spacer(modifier = Modifier.padding(8.dp))
         buttonText?.let {
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
             // Keyed on the actions, analytics and id, so the same handler is reused until one of
             // them changes.
             val onClick = remember(localizedActions, analytics, _id) {
@@ -101,8 +135,8 @@
                 onClick = onClick
             )
         }
-        // Drawn whether or not a button was shown.
-        Spacer(modifier = Modifier.height(8.dp))
+        // Follows the last shown part, whichever it is; zero when there is none.
+        Spacer(modifier = Modifier.height(spacing.belowContent))
         // A null flag counts as false, so no divider is drawn.
         if (showDivider == true) {
             HorizontalDivider(2, 32)
